The range checks in `ValueValidator3.test` only work when numbers arrive boxed as exactly `Long`, or as `Double` for the fraction rule. A caller that passes an `Integer` height or a `Float` fraction gets a `ClassCastException` even when the value is perfectly in range. The checks should accept the smaller integral boxes and `Float` and judge them by the same rules. Any other type should still be rejected as it is today.

Today `test` picks a rule by `type`. Every numeric rule starts by casting the argument straight to `Long` or, for type 6, to `Double`. The comment already says that a value of the wrong boxed type fails the cast. So an `Integer` 720 handed to a validator built with type 15, like the height validator that other code keeps as `new ValueValidator3(15)`, falls into the default branch and throws instead of answering true. The values involved are small: a height, an angle up to 360, a fraction between 0 and 1. It is natural for callers to hold them as `int` or `float`, and forcing every caller to widen to `long` or `double` first is needless friction.

I want small private helpers that produce the long or double the rules compare. For the long rules the helper takes the value through `Number.longValue()` when it is an `Integer`, `Short` or `Byte`. Those conversions are lossless. For anything else it falls back to the existing `((Long) obj).longValue()` cast. That keeps a `Double` or `String` passed to a long rule failing with the same `ClassCastException` as now. The double helper does the same for `Float` and falls back to the `Double` cast. I deliberately do not accept every `Number`. Letting a `Double` through a long rule would silently truncate 0.5 to 0, and letting a `Long` through the fraction rule would blur what the types mean. A type-switching helper keeps the accepted set explicit.

Since every numeric case now calls the helpers, I can let the identical rules share one return. Types 2, 3, 4, 7 and 10 to 13 fall through to a single non-negative check. Type 14 moves into `default`, because its strict positive check was already the same as the default one. Case 5 keeps its `String` cast, and 8 keeps its inclusive 0 to 360 bounds. The behaviour for each type number does not change. The comment above the switch has to stop claiming that only the exact box works, so I rewrite its last sentence to name the widened inputs and say that other types still fail the cast.

Some examples. Type 2 given `Integer` -1 currently throws; afterwards it returns false because -1 is below 0. Type 15 given `Integer` 720 currently throws; afterwards it returns true. Type 6 given `Float` 0.5f goes from a throw to true, and `Float` 1.5f to false. Type 8 given `Short` 361 returns false. Type 2 given `Double` 3.0 still throws `ClassCastException`. A `Long` value anywhere gives exactly what it gives today, so the existing calls keep their results.

A test should pin down each widened box against the boundaries: `Integer` 0 for type 2 versus type 14, `Byte` 0 and `Short` 360 for type 8, `Float` 0f and 1f for type 6. It should also check that a `Double` given to a long rule and a `Long` given to type 6 still throw.

@@ -25,35 +25,41 @@
         int i = this.type;
         // Types 2 to 4, 7 and 10 to 13 accept any non-negative long, 5 a non-empty string, 6 a
         // double in [0, 1] and 8 a long in [0, 360]; 14 and every other type, 9 among them, need a
-        // strictly positive long. A value of the wrong boxed type fails the cast.
+        // strictly positive long. Long rules also take an Integer, Short or Byte and the double
+        // rule a Float; any other boxed type still fails the cast.
         switch (i) {
             case 2:
-                return ((Long) obj).longValue() >= 0;
             case 3:
-                return ((Long) obj).longValue() >= 0;
             case 4:
-                return ((Long) obj).longValue() >= 0;
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return asLong(obj) >= 0;
             case 5:
                 return ((String) obj).length() >= 1;
             case 6:
-                return 0.0d <= ((Double) obj).doubleValue() && ((Double) obj).doubleValue() <= 1.0d;
-            case 7:
-                return ((Long) obj).longValue() >= 0;
+                return 0.0d <= asDouble(obj) && asDouble(obj) <= 1.0d;
             case 8:
-                return 0 <= ((Long) obj).longValue() && ((Long) obj).longValue() <= 360;
-            case 10:
-                return ((Long) obj).longValue() >= 0;
-            case 11:
-                return ((Long) obj).longValue() >= 0;
-            case 12:
-                return ((Long) obj).longValue() >= 0;
-            case 13:
-                return ((Long) obj).longValue() >= 0;
-            case 14:
-                return ((Long) obj).longValue() > 0;
+                return 0 <= asLong(obj) && asLong(obj) <= 360;
             default:
-                return ((Long) obj).longValue() > 0;
+                return asLong(obj) > 0;
         }
+    }
+
+    private static long asLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    private static double asDouble(Object obj) {
+        if (obj instanceof Float) {
+            return ((Float) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
     }
 
     @Override
